When a user has refused a permission for good, the system stops showing its dialog and each new request simply fails. PermissionRequester treats this like any other denial: it calls onDenied and perhaps shows the missing-permission toast, so the user is never told how to recover. A caller should be able to ask to be told when a requested permission can no longer be prompted for. It should get that notice after onDenied and instead of the toast, and have a ready way to open the app's system settings page. A cancelled request with no results must not count, and existing calls must behave as they do today.

When a result is not a grant, the present code does two things on the UI thread. It calls callback?.onDenied(), and if rationaleEnabled is false it shows the R.string.missing_permission toast. Nothing in that branch asks why the permission is missing. A first refusal, which the user can reverse at the next prompt, and a lasting refusal, after which Android shows no prompt at all, therefore end in the same way.

The second case is a dead end. The user taps a feature, no dialog appears, the result comes back as denied, and at best the toast says that a permission is missing. Only the app's page in the system settings can undo that state. The caller cannot lead the user there with confidence, because onDenied carries no arguments and rationaleEnabled only decides whether the toast appears.

Android offers a usable signal. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. ActivityCompat provides this method, and the class already imports ActivityCompat under the name PermissionRequests. What is missing is the list of permissions: besides the lifecycle callback and the activity, onRequestPermissionsResult receives only the request code and the grant results. The class therefore has to remember the requested names from the moment the request is sent.

The most direct route would be a third method on PermissionCallback, but that type is declared elsewhere and every implementer would probably have to be checked. I prefer an optional handler that belongs to the request. The class already offers variants such as requestPermissionsWithFlag and requestPermissionsNoCallback, so a sibling called requestPermissionsWithBlockedHandler fits that pattern. I do not want to append a parameter to the existing methods, because a new last parameter can change how a call with a trailing lambda or a call from Java is resolved.

The request code, the permission names and the handler only make sense together, so I keep them in one small private class, BlockedCheck, behind a single nullable field. Null means that the latest request has no handler. Every request method has to set this field, otherwise a handler from an earlier request would survive into a later one that never wanted it. The simplest way to guarantee this is to let requestPermissions call requestPermissionsWithFlag, and let that call the new method with a null handler.

This routing leaves the older methods with the same effects. requestPermissions now passes false for the flag where it used to assign false itself, and the system request still goes out before the fields are written. AvatarPicker uses requestPermissions and LocationTracker uses requestPermissionsWithFlag; both signatures stay as they are, so those calls compile and act as before. They store no BlockedCheck, so their denials still reach the old toast condition.

Take a camera request with one permission that the user has refused for good, so grantResults is [PERMISSION_DENIED]. Under the present lines isGranted is false, onDenied runs, and the toast appears if rationaleEnabled is false. With a handler stored, findBlockedHandler sees the matching request code, a missing permission and a false rationale answer, and returns the handler. onDenied still runs first, then the handler runs, and the toast is skipped. If the rationale answer is true instead, the function returns null and the outcome is the same as today.

Now take two permissions with the result [PERMISSION_GRANTED, PERMISSION_DENIED]. The check must not flag the granted one, for which the rationale answer is also false. For this reason each name is tested with checkSelfPermission first, and only a missing permission goes on to the rationale question. I look at the permission state rather than pairing names with grantResults by index, because ActivityCompat can leave a name out of the system request on some Android versions, and the positions would then no longer match. One blocked permission is enough, since asking again cannot satisfy the whole request.

An empty grantResults array needs separate care. The class already counts it as a denial, but Android delivers it when the interaction was cancelled, for instance when another request is still in progress. On a first request the rationale answer would be false there too, and the user would be sent to the settings without having refused anything. findBlockedHandler therefore returns null for an empty array, which leaves the existing onDenied and toast behaviour in place.

The request code matters because the fields are shared and only the latest request is remembered. If an older request's result arrives after a newer request was sent, the stored permissions belong to the newer one. Comparing codes keeps the newer request's handler from running for the older result when the two codes differ. The older request loses its own handler in that situation, which matches the existing rule that only the latest callback is answered. I do not try to change that rule here.

Timing is the other subtle point. callback and rationaleEnabled are read inside the AsyncHelper lambdas, and onDenied may well start a new request, which replaces the fields. If the handler were looked up after onDenied, it could belong to that new request. I therefore resolve it before the asynchronous work begins and keep it in a local value. The comment above the lambdas should record this difference, because the neighbouring fields keep their late read.

The signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing can yield a denial with a false rationale answer, which looks the same as a lasting refusal. For this reason the handler should offer the settings page rather than force it open, and the class does not open the page on its own. The documentation of the new method should say so. A result that reaches a new PermissionRequester, as PostOnWallFragment arranges, finds no stored handler and falls back to the ordinary denial path.

The handler also needs somewhere to send the user, so openAppSettings builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for the current app. Android warns that a matching activity may not exist, so I catch ActivityNotFoundException and show the existing missing_permission toast. The user then still gets the message that the handler replaced. Coming back from the settings page produces no permission result, so the caller has to check the permission again, probably when its screen resumes.

Tests should pin down the order and the exclusions. A blocked denial with a handler calls onDenied once, then the handler once, and shows no toast, whichever value rationaleEnabled has. A denial that can still be prompted for, an empty array and a mismatched request code must all leave the handler alone. A call to requestPermissions after a request with a handler must clear that handler. Finally, a grant must not reach the handler, because the handler is never looked up when isGranted is true.

@@ -3,16 +3,20 @@
  * calls. Each request stores its PermissionCallback and rationale flag in shared fields, so only
  * the latest request's callback is answered. The activity must pass its result to
  * onRequestPermissionsResult, which routes a grant to the matching LifecycleCallbacks hook and
- * then reports to the stored callback. A separate helper gives Uri read and write access to every
- * app that can handle an intent.
+ * then reports to the stored callback. A request can also bring a handler that runs when the system
+ * will no longer ask for one of its permissions; openAppSettings leads the user to the page where
+ * that can be undone. A separate helper gives Uri read and write access to every app that can
+ * handle an intent.
  */
 package app.media
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.picker.PickRequestCode
@@ -30,6 +34,18 @@
      * When true, a denied result shows no missing-permission toast.
      */
     var rationaleEnabled = false
+    /**
+     * Set by every request method; null when the latest request has no handler for blocked
+     * permissions.
+     */
+    private var blockedCheck: BlockedCheck? = null
+
+    /**
+     * What a denied result needs to find out whether the system will still ask the user.
+     */
+    private class BlockedCheck(val requestCode: Int,
+                               val permissions: Array<String>,
+                               val handler: () -> Unit)
 
     /**
      * Helper to grant uri permissions to any apps which wish to read/write to this uri.
@@ -44,6 +60,21 @@
         for (resolveInfo in resInfoList) {
             context.grantUriPermission(resolveInfo.activityInfo.packageName, fileUri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be allowed again.
+     * No permission result follows, so the caller has to check the permission when the user returns.
+     */
+    fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user still learns what is missing.
+            Toast.makeText(activity, R.string.missing_permission, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -104,15 +135,22 @@
             }
         }
 
-        // callback and rationaleEnabled are read inside the AsyncHelper lambdas, not captured when
-        // this method is entered.
+        // Resolved before the lambdas run, because onDenied may start a new request that replaces
+        // blockedCheck.
+        val blockedHandler = if (isGranted) null else findBlockedHandler(activity, requestCode, grantResults)
+
+        // callback and rationaleEnabled, unlike blockedHandler, are read inside the AsyncHelper
+        // lambdas, not captured when this method is entered.
         AsyncHelper.runAsync(this) {
             AsyncHelper.runOnUiThread(it) {
                 if (isGranted) {
                     callback?.onSuccess()
                 } else {
                     callback?.onDenied()
-                    if (!rationaleEnabled) {
+                    if (blockedHandler != null) {
+                        // Takes the place of the toast, whatever rationaleEnabled says.
+                        blockedHandler()
+                    } else if (!rationaleEnabled) {
                         Toast.makeText(activity, R.string.missing_permission, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -125,10 +163,8 @@
                            reqCode: PickRequestCode,
                            callback: PermissionCallback?) {
 
-        PermissionRequests.requestPermissions(activity, permissionList.toTypedArray(), reqCode.ordinal)
-        this.callback = callback
         // Resets the flag, so a denial shows the toast even if an earlier request turned it off.
-        rationaleEnabled = false
+        requestPermissionsWithFlag(activity, permissionList, reqCode, callback, false)
     }
 
     fun requestPermissionsWithFlag(activity: Activity,
@@ -136,9 +172,26 @@
                                    reqCode: PickRequestCode,
                                    callback: PermissionCallback?,
                                    rationaleEnabled: Boolean) {
-        PermissionRequests.requestPermissions(activity, permissionList.toTypedArray(), reqCode.ordinal)
+        // The null handler also clears one left by an earlier request.
+        requestPermissionsWithBlockedHandler(activity, permissionList, reqCode, callback, rationaleEnabled, null)
+    }
+
+    /**
+     * Like requestPermissionsWithFlag, but runs onBlocked after onDenied, and instead of the toast,
+     * when the system will no longer ask for one of the missing permissions. A dismissed first
+     * dialog can look the same, so onBlocked should offer openAppSettings rather than force it.
+     */
+    fun requestPermissionsWithBlockedHandler(activity: Activity,
+                                             permissionList: List<String>,
+                                             reqCode: PickRequestCode,
+                                             callback: PermissionCallback?,
+                                             rationaleEnabled: Boolean,
+                                             onBlocked: (() -> Unit)?) {
+        val permissions = permissionList.toTypedArray()
+        PermissionRequests.requestPermissions(activity, permissions, reqCode.ordinal)
         this.callback = callback
         this.rationaleEnabled = rationaleEnabled
+        blockedCheck = onBlocked?.let { BlockedCheck(reqCode.ordinal, permissions, it) }
     }
 
     fun requestPermissionsNoCallback(activity: Activity,
@@ -150,4 +203,18 @@
         requestPermissionsWithFlag(activity, permissionList, reqCode, null, false)
     }
 
+    private fun findBlockedHandler(activity: Activity, requestCode: Int, grantResults: IntArray): (() -> Unit)? {
+        val check = blockedCheck ?: return null
+        // An empty array means the request was cancelled, so the user has not refused anything.
+        if (check.requestCode != requestCode || grantResults.isEmpty()) {
+            return null
+        }
+        // The rationale answer is also false for a granted permission, so only missing ones count.
+        val isBlocked = check.permissions.any { permission ->
+            PermissionRequests.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                    !PermissionRequests.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        return if (isBlocked) check.handler else null
+    }
+
 }
